The booking card shows only when the first slot starts, for example "02:30 pm" after the date, so users cannot see when it ends. When the slot carries an end time, the card should show the start–end range, and a bad end time must not hide the start.

Today `showSlotTime` takes the first entry of the booking's "slots" array and normalizes its "from" value. It parses that value as a UTC dd-MM-yyyy HH:mm:ss time and writes the formatted date, a space and the local "hh:mm a" time into `dateView`. The slot's end is never read. Duration text comes separately from `ResourceManagementUtil.buildDurationText`, so the user sees a start and a length but has to work out the finish time. A slot object with "from" very probably also carries a matching "to", which is what I want to show.

I keep the same two `SimpleDateFormat` instances and the same normalize-then-parse path for "to", so both times are converted identically. I could fold the end time into the single expression that builds the text. However, the whole method sits inside one try, so a malformed "to" would then throw before `setText` and leave the old date text in place. That would lose a start time that parsed fine. Instead I build the start time first. I then append " - " and the end time inside its own small try, and set the text once.

For edge cases: when "to" is missing, `optString` returns "" and the text stays exactly as it is today. When "to" is present but unparsable, the stack trace is printed and only the start time shows. When "from" itself fails to parse, the date text stays as it was, as before. If the end falls on a later day, only its time is shown, since the date part still comes from "from". The javadoc needs to describe the range and the fallback. A test should pin the three cases: no "to", a valid "to", and an invalid "to".

For example, take from "10-05-2024 14:30:00" and to "10-05-2024 15:30:00" on a UTC device. The present code shows the formatted date followed by "02:30 pm". The new code shows the formatted date followed by "02:30 pm - 03:30 pm". With to "garbage", the new code shows the formatted date and "02:30 pm", the same as today.

@@ -158,7 +158,9 @@
 
     /**
      * "from" is normalized, then parsed as a UTC dd-MM-yyyy HH:mm:ss and shown in local time: on a
-     * UTC device a time of 14:30:00 shows as "02:30 pm" after the formatted date. If parsing fails, the date text stays as it was.
+     * UTC device a time of 14:30:00 shows as "02:30 pm" after the formatted date. A non-empty "to" is
+     * parsed the same way and appended, giving "02:30 pm - 03:30 pm"; if only "to" fails to parse,
+     * the start time is shown alone. If "from" fails to parse, the date text stays as it was.
      */
     private void showSlotTime(JSONObject selectedSlot) {
         try {
@@ -169,8 +171,16 @@
             if(slots != null && slots.length() > 0) {
                 JSONObject firstSlot = slots.optJSONObject(0);
                 if(firstSlot != null) {
-                    dateView.setText(ResourceManagementUtil.formatDateString(firstSlot.optString("from")) + " " +
-                            viewingFormat.format(format.parse(DateUtils.normalizeDateTime(firstSlot.optString("from")))).toLowerCase());
+                    String time = viewingFormat.format(format.parse(DateUtils.normalizeDateTime(firstSlot.optString("from")))).toLowerCase();
+                    String to = firstSlot.optString("to");
+                    if(!to.equals("")) {
+                        try {
+                            time += " - " + viewingFormat.format(format.parse(DateUtils.normalizeDateTime(to))).toLowerCase();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    dateView.setText(ResourceManagementUtil.formatDateString(firstSlot.optString("from")) + " " + time);
                 }
             }
         } catch (Exception e) {
